The stock info list only ever shows its first page. The server reports a total item count, and the reply handling already works out where the following page starts. Nothing ever asks for that page, though, so anything beyond the first batch of strings can never be reached. Scrolling to the end of the list should fetch the next batch, one request at a time, until the reported total has arrived or the server sends nothing more. A failed page request should not block later attempts.

At the moment, initViews calls send exactly once. That single request writes the stock code, the type, the index (which starts at -1) and the number (which starts at -10) into a 0xa2a packet. When the reply comes back, onResponse reads a total count and gives it to adapter.setMaxItems. It then turns the reply's position into index, clamps index and number when index + number would go below zero, and passes the reversed, formatted strings to adapter.dataLoaded. After that nothing calls send again.

The rewrite of index and number only matters for a request that has not been sent yet. The current values were already used by the time the reply arrives. So the file already computes the start of the following page and then throws that away. The adapter is told how many items exist through setMaxItems, which strongly suggests it is meant to be filled in several pieces. The gap is the trigger: nothing decides when the next page is wanted, and nothing sends it.

The base adapter probably has no way to reach back into the screen. PageableAdapter only overrides getView, so there is no overridden load hook I could build on. I don't want to guess at such a hook in AbstractPageableAdapter. What I can rely on is that the adapter is already accepted by setOnScrollListener, so it implements AbsListView.OnScrollListener and has public onScroll and onScrollStateChanged methods. My plan is a small private listener class, placed before PageableAdapter. It forwards both callbacks to the adapter unchanged, so whatever the adapter does with scroll events today keeps happening. Its onScroll then checks whether the last visible row is within a couple of rows of the end. If it is, it asks for the next page. initViews installs this listener in place of the adapter, and the comment there that says the adapter serves as the scroll listener must say the new thing instead.

I keep send as the single place that builds the packet, because its contents are exactly what the next page needs: the same code, type and screenId, plus the index and number onResponse left behind. The wire format stays untouched. There is still one 0xa2a request with a string and three shorts. send gains one line that marks a request as outstanding just before sendRequest. Setting the flag before the call also covers the case where the reply were delivered synchronously.

A small private method next to send decides whether a new request may go out. It refuses when a request is already outstanding or when paging has finished, and otherwise calls send. The scroll listener calls only this method. I keep the guard out of send itself so that initViews still sends its first request unconditionally, exactly as now.

The state this needs lives in new private fields next to index and number. There is a total count, which starts at -1 so that "no reply yet" can be told apart from a real total. There is a running count of strings received, a flag for the outstanding request, a flag saying more pages may exist, and a constant for how many rows before the end the next page is requested. The class comment at the top names type, index and number as the shared request state. That sentence has to grow to mention that scrolling now sends further pages and that paging state is shared as well.

onResponse clears the outstanding flag as its first action, so any reply, usable or not, frees the next request. In the non-zero branch it records the total next to the setMaxItems call, and adds the length of the string array to the running count. If that array is empty, or the running count has reached the total, paging stops. A reply with no 0xa2a data, or with a zero total, still reaches the adapter as dataLoaded(null) as today. It now also stops paging, since there is nothing to ask for after it. The comment above that branch gets this addition.

I need a stop condition that does not depend on reading the server's position logic too cleverly. The clamp in onResponse turns number from a negative into a positive value once the backward walk would pass zero. After that the arithmetic no longer shrinks anything. Counting received strings against the reported total is simpler and cannot loop. An empty page is the fallback for the case where the server's total and what it actually sends disagree, so a short server can never cause endless requests.

Here is a worked example. Suppose the first reply reports a total of 15, a position of 5 and ten strings. Today that gives index 4, and since 4 + -10 is -6, number becomes 5 and index becomes 0. The ten strings are shown and the screen stops there, so five items are unreachable. With the change, the running count becomes 10, which is below 15, so paging stays open. When the user scrolls so that the last visible row is within two rows of the end, a second request goes out with index 0 and number 5. If that reply carries five strings, the count reaches 15, paging closes, and later scrolling sends nothing.

Now a second example: a first reply with a total of 0. Today this calls dataLoaded(null) and stays idle. With the change the same call happens, paging is marked finished, and the scroll listener never sends anything. The visible outcome is unchanged.

onError currently does nothing. With an outstanding flag, that would be harmful: one failed page would block every later request. So onError clears the flag. The next time the list is scrolled near its end, the same page is asked for again with the same index and number, because those are only rewritten by a successful reply. For the very first request nothing new happens on error. The total is still -1, the listener ignores scroll events until a total is known, and the screen behaves as it does today. I leave first-page recovery alone on purpose, because it is a different question from paging.

The listener also ignores events while the list reports zero items. The list probably fires onScroll during layout after the adapter's data changes. That means a first page too short to fill the screen will pull the next page by itself, which is what a user would expect. The outstanding flag keeps those layout-driven calls from stacking up duplicate requests while a reply is on its way.

One point still has to be checked: whether dataLoaded appends to what is already shown or replaces it. setMaxItems and the loading layout passed to the constructor make appending the likely behaviour. Each page is still reversed within itself by the existing loop, and I leave that order as it is.

A test should pin down several things. A reply whose total exceeds the strings received leaves paging open, and a scroll to the end sends exactly one further 0xa2a request carrying the clamped index and number. A second scroll before that reply sends nothing. A reply that completes the count, or carries an empty array, stops further requests. After an error, the next scroll retries with unchanged index and number.

@@ -4,7 +4,9 @@
  * and number into a 0xa2a request. onResponse parses the reply into a total count, a position and
  * a string array, adjusts index and number, and hands the formatted strings to PageableAdapter.
  * The adapter renders each string as one TextView row. The fields type, index and number are the
- * request state shared between send and onResponse.
+ * request state shared between send and onResponse. Scrolling near the end of the list sends the
+ * next page with the index and number the previous reply left behind, one request at a time, until
+ * the reported total has arrived; the paging fields below track that progress.
  */
 package com.zalnolia.bankps.dazhihui.view;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,26 @@
      * below zero.
      */
     private int number = -10;
+    /**
+     * Total item count from the last non-empty reply, or -1 before any such reply.
+     */
+    private int totalCount = -1;
+    /**
+     * Number of strings received so far across all pages.
+     */
+    private int loadedCount = 0;
+    /**
+     * True while a 0xa2a request is outstanding, so scrolling does not queue duplicates.
+     */
+    private boolean requesting = false;
+    /**
+     * Cleared once every reported item has arrived or a reply had nothing more to give.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PREFETCH_ROWS = 2;
     
     @Override
     public void onScreenPause()
@@ -61,34 +84,53 @@
     
     public void send()
     {
-        // 0xa2a must match the id read back in onResponse.
+        // 0xa2a must match the id read back in onResponse. index and number hold the first page
+        // at start, and afterwards the start of the next page as prepared by onResponse.
         RequestPacket output = new RequestPacket(0xa2a);
         output.writeString(AppConfig.stockCode);
         output.writeShort(type);
         output.writeShort(index);
         output.writeShort(number);
         RequestTask request = new RequestTask(output, screenId);
+        requesting = true;
         sendRequest(request, false);
         output.close();
     }
     
+    /**
+     * Sends the request for the next page unless one is already outstanding or every item has
+     * been received.
+     */
+    private void requestNextPage()
+    {
+        if (requesting || !hasMorePages)
+            return;
+        send();
+    }
+    
     @Override
     public void onError(Exception e)
     {
+        // Frees the next scroll to the end of the list to ask for the same page again; index and
+        // number are only moved on by a successful reply.
+        requesting = false;
     }
     
     @Override
     public void onResponse(ResponsePacket resp)
     {
+        requesting = false;
         byte[] tmp;
         tmp = resp.getData(0xa2a);
-        // A reply with no 0xa2a data, or with a zero total, reaches the adapter as null.
+        // A reply with no 0xa2a data, or with a zero total, reaches the adapter as null and ends
+        // paging, since there is nothing further to ask for.
         if (tmp != null)
         {
             PacketReader in = new PacketReader(tmp);
             int totalNum = (int) in.readShort();
             if (totalNum != 0)
             {
+                totalCount = totalNum;
                 adapter.setMaxItems(totalNum);
                 index = in.readShort() - 1;
                 // Example: a reply position of 5 gives index 4; with number -10, 4 + -10 = -6 is
@@ -100,6 +142,11 @@
                 }
                 ArrayList<String> values = new ArrayList<String>();
                 String[] sTmp = in.readStringArray();
+                loadedCount += sTmp.length;
+                // An empty page, or a running count that reaches the total, means the server has
+                // nothing more to send, so later scrolling stays quiet.
+                if (sTmp.length == 0 || loadedCount >= totalCount)
+                    hasMorePages = false;
                 // Walks the strings from last to first, so values holds them in the reverse of the
                 // order they were read.
                 for (int i = sTmp.length - 1; i >= 0; i--)
@@ -111,10 +158,16 @@
                 adapter.dataLoaded(values);
             }
             else
+            {
+                hasMorePages = false;
                 adapter.dataLoaded(null);
+            }
         }
         else
+        {
+            hasMorePages = false;
             adapter.dataLoaded(null);
+        }
     }
     
   
@@ -125,10 +178,11 @@
         screenId = intent.getExtras().getInt("stockinfo");
         setContentView(R.layout.stockinfo_layout);
         mListView = (ListView) this.findViewById(R.id.stockinfo_list);
-        // The same adapter object also serves as the list's scroll listener.
+        // Scroll events reach the adapter through the paging listener, which also asks for the
+        // next page once the end of the list comes into view.
         adapter = new PageableAdapter(mListView, this, R.layout.loading);
         mListView.setAdapter(adapter);
-        mListView.setOnScrollListener(adapter);
+        mListView.setOnScrollListener(new PagingScrollListener());
         // Ids 2200, 2300, 2400 and 2500 select types 0 to 3. Any other id leaves type as it was,
         // which is 0 on a fresh screen.
         switch (screenId)
@@ -153,6 +207,32 @@
     @Override
     public void onCreateMenu(Menu menu)
     {
+    }
+    
+    /**
+     * Forwards every scroll event to the adapter unchanged and requests the next page once the
+     * last visible row is within PREFETCH_ROWS of the end of the list.
+     */
+    private class PagingScrollListener implements AbsListView.OnScrollListener
+    {
+        
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            adapter.onScrollStateChanged(view, scrollState);
+        }
+        
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+            adapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            // Nothing to page until a reply has said how many items exist.
+            if (totalCount <= 0 || totalItemCount == 0)
+                return;
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS)
+                requestNextPage();
+        }
+        
     }
     
     private class PageableAdapter extends AbstractPageableAdapter<String>
